Rotating a log file with renameLogFiles deletes the previous backup, so only one old file ever survives and earlier history is lost. Let callers set maxBackupFiles on a writer to keep more, as app_old.log, app_old2.log and so on. The default stays at one backup.

renameLogFiles closes the stream, builds one fixed backup name from the log file's own name with "_old" added, deletes any file already there, and renames the current log onto it. With a single slot, the second rotation destroys what the first one saved. On a busy writer, the lines leading up to a problem can be gone after two rotations, and a caller has no way to ask for more history.

I prefer a mutable property on the writer to a new constructor parameter. Existing construction code then stays as it is, including any Java code, which gets no benefit from Kotlin default arguments. The rename method keeps its empty parameter list too. LogHelper holds several separate writers, so a per-instance setting lets one keep more history than another. I mark the property volatile because the code that configures a writer and the code that rotates it probably run on different threads. The newest backup keeps the plain "_old" name, so anything that looks for that file still finds the latest one.

Take app.log with app_old.log already present. At the default of 1, the shifting loop has nothing to do: app_old.log is deleted and app.log takes its name, exactly as now. With a value of 3 and both app_old.log and app_old2.log present, the present lines delete app_old.log and never touch app_old2.log. The new ones move app_old2.log to app_old3.log, then app_old.log to app_old2.log, then app.log to app_old.log. An app_old3.log that was already there is the one dropped.

Shifting has to start from the oldest name, otherwise one backup would overwrite the next. If a newer slot is empty, perhaps because somebody removed that file, I skip it so the older file is not deleted for nothing. Values below 1 count as 1. Lowering the value later does not remove files with higher numbers, which the property's comment should say. Tests should pin down the default result, a full chain at 3, a gap in the chain, and zero. Any code that collects or cleans up old logs still has to be checked for the numbered names before a caller raises the value.

@@ -83,6 +83,13 @@
     val isRotating = AtomicBoolean(false)
 
     /**
+     * How many backups renameLogFiles keeps; values below 1 count as 1. Lowering it does not delete
+     * higher-numbered backups that already exist.
+     */
+    @Volatile
+    var maxBackupFiles: Int = 1
+
+    /**
      * The order of these steps matters. Pausing first keeps the new coroutine from taking messages
      * until resumeLogging is called, and opening the stream before launch gives the first write a
      * stream to use.
@@ -154,12 +161,25 @@
 
     /**
      * This rotation always keeps the latest backup. For "app.log", any existing "app_old.log" is
-     * deleted, the current file is renamed to "app_old.log", and a new "app.log" is opened. The
+     * deleted, or moved on to "app_old2.log" and so on when maxBackupFiles allows more than one.
+     * The current file is then renamed to "app_old.log", and a new "app.log" is opened. The
      * stream is closed first so its buffered bytes land in the file before the rename.
      */
     fun renameLogFiles() {
         closeLogFileOutputStream()
-        val oldLogFile = File(logFile.parent, "${logFile.nameWithoutExtension}_old.${logFile.extension}")
+        // Ordered from newest to oldest: "_old", "_old2", "_old3" and so on.
+        val backupFiles = (1..maxBackupFiles.coerceAtLeast(1)).map { number ->
+            val suffix = if (number == 1) "" else "$number"
+            File(logFile.parent, "${logFile.nameWithoutExtension}_old$suffix.${logFile.extension}")
+        }
+        // Shift the oldest first. An empty slot is skipped, so the file after it is kept.
+        for (index in backupFiles.lastIndex downTo 1) {
+            val newerFile = backupFiles[index - 1]
+            if (!newerFile.exists()) continue
+            if (backupFiles[index].exists()) backupFiles[index].delete()
+            newerFile.renameTo(backupFiles[index])
+        }
+        val oldLogFile = backupFiles[0]
         if (oldLogFile.exists()) oldLogFile.delete()
         logFile.renameTo(oldLogFile)
         openLogFileOutputStream()
